The main-screen tests cover each mode-independent behaviour in only one of the two modes. Location reporting, the two-press exit, the pending push tab and the GPS prompt are checked only in normal mode, so a family-mode launch could stop reporting or fail to stop it on exit without any test noticing. Two negative sides are also untested: a consumed push tab must not open a second time when the app comes back again, and no GPS prompt may appear while GPS is on. Both modes should get the same checks for all of these.

The launch helper takes an authMode flag and sets it on the backend's client config before LauncherActivity runs. Either mode can reach MainActivity through the same path. Only the tab tests and the three-second back test need mode-specific code, because they look up MainWidget or AuthMainWidget and use its fields. The other behaviours only touch MainActivity, the backend log, the started-intent queue, toasts and dialogs, so they do not depend on which widget is inside.

Despite that, each of those behaviours is tied to one mode. normalModeTabsShowTheirFragmentsAndLocationIsReported checks the notification channel and waits for uploads after launch(false). backTwiceExitsAndStopsReportingOnceOnlyHints, aPendingPushTabOpensWhenTheAppComesBack and gpsOffAsksToTurnItOn all call launch(false) as well. Family mode has only the five-tab test, the "+" menu test and the three-second back window. A launch(true) never has its location uploads, exit, push tab or GPS prompt looked at. Since the mode decides which widget the activity builds, the wiring behind these behaviours could plausibly differ per mode. That makes the family-mode gap a real risk rather than a formality.

I want each of these checks to exist once and run for both values of authMode. The cleanest way is to move the body of each existing test into a private helper next to uploads(), then have two small test methods per behaviour call it with false and true. The existing test names stay and now call the helper with false, so nothing that reports on them changes meaning. The family-mode variants get their own names, so a failure says which mode broke.

I considered JUnit's Parameterized runner, but the class runs under RobolectricTestRunner, and the tab tests cannot be parameterized anyway because they need different widget classes and tab counts. Splitting the class in two would duplicate setUp, fix and every helper. Plain shared helpers keep the file as it is and only factor out what both modes share.

For reporting, assertReportsLocation holds the notification-channel lookup on the package name and the await for uploads() above zero. These are the same two statements the normal-mode tab test ends with today, and that test now calls the helper. familyModeAlsoReportsLocation launches with true and calls the same helper, so family mode must also create the channel and send at least one POST to the upload path.

For the exit, assertBackTwiceExitsAndStopsReporting takes the mode and carries the old body over unchanged. It waits for a first upload and checks that the first KEYCODE_BACK press returns true, shows press_again_exit and leaves the activity running. It then checks that the second press finishes the activity, and that idling the main looper for 130 seconds and settling leaves the upload count where it was. The old test held the ActivityController in a local only to call get() on it. The helper calls get() directly, and launch still returns the controller.

Take launch(true) followed by two immediate back presses. Today no test covers that sequence at all. With the helper, the first press must give true and the toast, the second must set isFinishing, and the count taken just before the 130-second idle must equal the count after it. If family mode left its reporting running past the exit, the count would rise and the assertion "no position is reported after the exit" would fail.

aSecondBackAfterThreeSecondsOnlyHintsAgain stays family-only. It works by backdating AuthMainWidget.lastBackPressTime, and I have no matching field on MainWidget that this file already uses. I won't guess at one.

The pending push tab gets a sharper check, not just a second mode. Today the test sets the pending tab to the family notify route, posts 7 on EventBus, and expects FamilyNotifyActivity to start. It also expects the pending tab to read as the empty string afterwards and the main screen to stay open. That empty value is exactly what the app should see the next time it comes back. So assertPendingTabOpensOnce posts 7 a second time and asserts that started() gives null and the main screen is still not finishing.

With the present lines, a handler that reopened the last route on every return would pass as long as the first start happened. With the new lines, the second post must start nothing. The helper runs through aPendingPushTabOpensWhenTheAppComesBack with false and a new family-mode test with true. Like the original, it reads started() straight after the post without settling, relying on the same delivery timing the existing assertion already relies on.

The GPS prompt scan moves into gpsPrompted, which returns whether any shown dialog is still showing with the base module's tv_content reading the GPS prompt text. The loop is the same as before, including the null check for dialogs without that view. I also add setGps, which flips the GPS provider with the same ShadowLocationManager call the test already uses. gpsOffAsksToTurnItOn becomes setGps(false), launch(false), assertTrue(gpsPrompted()), and a family twin does the same with true.

The new negative tests call setGps(true) explicitly rather than trusting the shadow's default provider state. They launch in each mode and assert that gpsPrompted is false. A screen that always showed the prompt would pass today's test, but it fails the new ones.

Each of these is a separate test method with its own launch. launch waits for the launcher's MainActivity intent and consumes it from the shared started-activity queue. Two launches in one method would leave that queue and the shown-dialog list depending on what the first launch did, whereas Robolectric resets both between tests. That is why each mode gets its own test method.

The file header describes what the helpers do and what the tests compare. I extend it with a sentence saying that reporting, the exit, the pending tab and the GPS prompt are checked in both modes through shared assertions, so it does not go on implying that behaviour coverage is tied to a single mode. No check is dropped or loosened. Every assertion that existed before still runs in its mode, and the reporting, exit, pending-tab and GPS-prompt assertions now also run for family mode, with the new once-only and no-prompt assertions on top.

@@ -5,7 +5,8 @@
  * fetches config, tap clicks and settles, shown returns the single visible fragment, started
  * consumes the next started intent, and uploads counts location uploads in the backend log. Tests
  * compare fragments by identity, check intents the router starts, and count uploads around the
- * exit.
+ * exit. Behaviour that does not depend on the mode (reporting, the exit, the pending push tab and
+ * the GPS prompt) goes through shared assertions that run once per mode.
  */
 package main;
 
@@ -168,6 +169,81 @@
      */
     private long uploads() {
         return App.backend.log.stream().filter(line -> line.startsWith("POST /api/locations/upload")).count();
+    }
+
+    /**
+     * Checks that the location worker runs under its notification and that the user's position
+     * reaches the backend at least once.
+     */
+    private void assertReportsLocation() {
+        assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel(context.getPackageName()));
+        // Waits until at least one upload has reached the backend.
+        App.await(() -> uploads() > 0);
+    }
+
+    /**
+     * Launches in the given mode and presses back twice: the first press only hints, the second
+     * finishes the activity, and no position is reported after that.
+     */
+    private void assertBackTwiceExitsAndStopsReporting(boolean authMode) {
+        MainActivity main = launch(authMode).get();
+        // Reporting must already be running so the exit has something to stop.
+        App.await(() -> uploads() > 0);
+
+        // The first press is consumed (onKeyDown returns true), shows the press-again toast and
+        // keeps the activity open.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(context.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A second press right after the first finishes the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+        long before = uploads();
+        // Advances the main looper by 130 seconds. Any report scheduled in that span would raise
+        // the count taken just before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        App.settle();
+        assertEquals("no position is reported after the exit", before, uploads());
+    }
+
+    /**
+     * Launches in the given mode and checks that a pending push tab opens when the app comes
+     * back, is consumed by that, and opens nothing on the next return.
+     */
+    private void assertPendingTabOpensOnce(boolean authMode) {
+        MainActivity main = launch(authMode).get();
+        ApiFacade.getProtocolInfo().setPendingTab("app://family/notify");
+        EventBus.getDefault().post(7);
+        assertEquals(FamilyNotifyActivity.class.getName(), started());
+        assertEquals("", ApiFacade.getProtocolInfo().getPendingTab());
+        // Opening the pending screen leaves the main screen running beneath it.
+        assertFalse(main.isFinishing());
+        // The tab was consumed, so coming back once more starts nothing.
+        EventBus.getDefault().post(7);
+        assertNull("a consumed tab opens only once", started());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Turns the GPS provider on or off, to be called before the launch. */
+    private void setGps(boolean enabled) {
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Tells whether any shown dialog is still showing the prompt to turn GPS on. Every shown
+     * dialog is scanned, not just the latest, since other dialogs may follow the prompt. The
+     * content view is looked up by the base module's id and may be missing from other dialogs.
+     */
+    private static boolean gpsPrompted() {
+        boolean asked = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView content = dialog.findViewById(com.app.base.R.id.tv_content);
+            asked |= dialog.isShowing() && content != null && "请打开GPS定位".equals(content.getText().toString());
+        }
+        return asked;
     }
 
     @Test
@@ -191,10 +267,7 @@
         assertEquals("care_person", widget.getCurrentTab());
 
         // the location worker runs under its notification and reports the user's position
-        assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(context.getPackageName()));
-        // Waits until at least one upload has reached the backend.
-        App.await(() -> uploads() > 0);
+        assertReportsLocation();
     }
 
     @Test
@@ -218,6 +291,12 @@
         assertEquals("five", widget.getCurrentTab());
         tap(tabs.getChildAt(0));
         assertSame(home, shown(main));
+    }
+
+    @Test
+    public void familyModeAlsoReportsLocation() {
+        launch(true);
+        assertReportsLocation();
     }
 
     @Test
@@ -249,26 +328,12 @@
 
     @Test
     public void backTwiceExitsAndStopsReportingOnceOnlyHints() {
-        ActivityController<MainActivity> controller = launch(false);
-        MainActivity main = controller.get();
-        // Reporting must already be running so the exit has something to stop.
-        App.await(() -> uploads() > 0);
-
-        // The first press is consumed (onKeyDown returns true), shows the press-again toast and
-        // keeps the activity open.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(context.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-
-        // A second press right after the first finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
-        long before = uploads();
-        // Advances the main looper by 130 seconds. Any report scheduled in that span would raise
-        // the count taken just before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
-        App.settle();
-        assertEquals("no position is reported after the exit", before, uploads());
+        assertBackTwiceExitsAndStopsReporting(false);
+    }
+
+    @Test
+    public void backTwiceExitsAndStopsReportingInFamilyMode() {
+        assertBackTwiceExitsAndStopsReporting(true);
     }
 
     @Test
@@ -285,30 +350,42 @@
 
     @Test
     public void aPendingPushTabOpensWhenTheAppComesBack() {
-        MainActivity main = launch(false).get();
-        ApiFacade.getProtocolInfo().setPendingTab("app://family/notify");
-        EventBus.getDefault().post(7);
-        assertEquals(FamilyNotifyActivity.class.getName(), started());
-        assertEquals("", ApiFacade.getProtocolInfo().getPendingTab());
-        // Opening the pending screen leaves the main screen running beneath it.
-        assertFalse(main.isFinishing());
+        assertPendingTabOpensOnce(false);
+    }
+
+    @Test
+    public void aPendingPushTabOpensInFamilyModeToo() {
+        assertPendingTabOpensOnce(true);
     }
 
     @Test
     public void gpsOffAsksToTurnItOn() {
         // The GPS provider is disabled before the launch, so the main screen must prompt to turn
         // it on.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         launch(false);
-        boolean asked = false;
-        // Scans every shown dialog, not just the latest, since other dialogs may follow the
-        // prompt. The content view is looked up by the base module's id and may be missing from
-        // other dialogs.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView content = dialog.findViewById(com.app.base.R.id.tv_content);
-            asked |= dialog.isShowing() && content != null && "请打开GPS定位".equals(content.getText().toString());
-        }
-        assertTrue(asked);
+        assertTrue(gpsPrompted());
+    }
+
+    @Test
+    public void gpsOffAsksToTurnItOnInFamilyMode() {
+        setGps(false);
+        launch(true);
+        assertTrue(gpsPrompted());
+    }
+
+    @Test
+    public void gpsOnDoesNotAsk() {
+        // Enabled explicitly rather than relying on the provider's default state.
+        setGps(true);
+        launch(false);
+        assertFalse(gpsPrompted());
+    }
+
+    @Test
+    public void gpsOnDoesNotAskInFamilyMode() {
+        setGps(true);
+        launch(true);
+        assertFalse(gpsPrompted());
     }
 }
